Ordering products by rank fails as soon as one of them has a profit that is not a plain number. A missing, blank or otherwise unreadable profit makes `getRank` throw, a percentage such as "85%" does too, and "NaN" or "Infinity" comes back as a rank that cannot be ordered sensibly. One bad quote should not stop a whole list from being sorted. `getRank` should always give a finite number: percentages count as their fraction, and where no usable profit exists the value given to `setRank` applies, or 0 without one. Plain finite profits must rank as they do today, and `getProfit` must keep returning the received text.

`getRank` is a single expression today: it hands the `profit` string to `Double.parseDouble` and returns whatever comes out. The comment above it is frank about the consequence. A null profit throws `NullPointerException`, text like "85%" throws `NumberFormatException`, and callers that order products by this value are told they need parseable profits.

That is an awkward demand to place on a caller. `profit` is text mapped from JSON, so its content is decided by whoever sends the quote. If a list is ordered through `getRank`, one product with an absent or odd profit throws out of the comparison and takes the ordering of all the good products with it. The bean is the one place that knows the value is raw text, so I think the bean should absorb the problem.

There is a quieter failure next to the loud one. `Double.parseDouble` accepts the words "NaN" and "Infinity", and an oversized number such as "1e999" also becomes infinite. None of these throws, so today they come back as ranks. A NaN answers false to every less-than and greater-than test, so a comparison written with those operators becomes inconsistent, and an infinite rank pins a product to one end of the list for no good reason. I want these treated the same way as text that does not parse.

The next question is what to return when the profit is unusable. The class already has a `rank` field and a `setRank` method, yet the present `getRank` never looks at the field, so a rank set by hand is silently ignored. That makes it the natural fallback: a caller who knows where a product belongs can say so, and it counts exactly when the profit cannot answer. If nobody calls `setRank`, the field holds 0.0, which puts the product level with one that pays nothing.

I considered letting an explicitly set rank win over the profit. That would change results for any product with a good profit whose rank has also been set, and existing code may be calling `setRank` without expecting an effect. Keeping the profit first means every plain finite profit ranks as it does now. I still have to check who calls `setRank`, but with this order it can only matter where `getRank` throws or returns a non-finite number today.

Another option is to clean the text in `setProfit`. I don't like it, for two reasons. The field is annotated for JSON mapping, and Gson normally fills fields directly, so a check in the setter would be bypassed for the very data that causes trouble. It would also alter what `getProfit` returns, and the trade screen parses that string itself and multiplies it by 100. The stored text should stay as received, with the interpretation done on reading.

That multiplication also settles how to read a percentage. If the screen shows profit times 100, a plain profit is a fraction, and "0.85" and "85%" describe the same payout. So a trailing percent sign should mean dividing by 100. Merely stripping the sign would be worse than the exception, because "85%" would become 85.0 and jump ahead of every product quoted as a fraction. Sending all percentages to the fallback would be safe, but it would throw away a number that is perfectly clear.

Take a profit of "85%" with no rank set. The present line throws `NumberFormatException`. With the new code the text is trimmed, the sign is recognised and cut off, "85" parses to 85.0, and the division gives 0.85. That is the same double that "0.85" parses to, so the two products tie exactly instead of differing by a rounding error. A plain "85" has no sign and still gives 85.0, just as the present comment promises.

Now take a null profit on a product where `setRank(0.4)` has been called. Today that is a `NullPointerException`, and the 0.4 is never consulted. Under the new lines the parsing step reports NaN as its sign for "no number", `getRank` sees that this is not usable, and 0.4 comes back. Without the `setRank` call the result is 0.0. An empty string, "--" and a bare "%" all take the same route, since none of them leaves a parseable number behind.

Using NaN as the internal marker is convenient because it folds two cases together: text that cannot be parsed and text that literally says "NaN" both fail the same finiteness test. The marker never leaves the class, since `getRank` checks before returning. The fallback itself needs the same check, because `setRank` takes any double and could be handed NaN or an infinity. I check it when it is read and not in the setter, so the guarantee holds however the field gets its value, and the last resort is a constant 0.

For the finiteness test I write out `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would be shorter, but on Android it only exists from API level 24, and I don't know the minimum level this app supports. The two older methods work everywhere and cost one extra call. I also catch only `NumberFormatException`: null is handled before parsing, so nothing else is expected there, and a broader catch could hide a real mistake.

Some text I deliberately leave to the fallback. A decimal comma, as in "0,85", could be a decimal mark or a grouping mark depending on the locale, and guessing wrongly would rank a product badly without anyone noticing. A doubled sign, "85%%", loses one sign and then fails to parse, which is right for something malformed. Negative profits still parse and keep their sign, because a negative number is finite and I have no grounds to reject it. Surrounding whitespace is harmless, as `Double.parseDouble` already ignores it for plain numbers and the trim is only needed to find the percent sign.

The limit of this work is that it makes ranking safe, not every use of the profit. Code that takes `getProfit` and parses it on its own, as the trade screen does, still meets the raw text and can still throw on "85%". Fixing that means deciding what such a screen should display, which is a separate question. What does have to move along here is the documentation: the warning on `getRank` becomes false, and the `profit` field, the `rank` field and `setRank` should each say how they relate.

A test should pin the unchanged side first: "85" gives 85.0, "0.85" gives 0.85 and "-0.1" gives -0.1, each also with a different rank set, to prove the profit wins. Then "85%" and " 85 % " must equal the result for "0.85". Null, "", "%", "abc", "NaN", "Infinity" and "1e999" should give the value passed to `setRank`, and 0 when nothing is passed or when NaN is. Finally, `getProfit` should return "85%" untouched after `getRank` has been called.

@@ -4,7 +4,9 @@
  * getMinAmount and getMaxAmount choose between them by a single isLive flag. The isLimited code
  * drives both isLimitPeriod and isClosed, which recompute their flags from it on each call. Fields
  * without annotations, such as the favourite, balance-update and sort values, are set through
- * their setters rather than taken from named JSON keys.
+ * their setters rather than taken from named JSON keys. The profit stays the text that was
+ * received; getRank reads it as a number for ordering, and falls back on the value given to
+ * setRank when that text holds no usable number.
  */
 package com.brilaria.common.common_bean.common_product;
 
@@ -14,6 +16,19 @@
 import java.util.List;
 
 public class ProductBean extends BaseBean {
+
+    /**
+     * Ends a profit that is written as a percentage, such as "85%".
+     */
+    private static final String PERCENT_SIGN = "%";
+    /**
+     * Divides the number in front of a percent sign to get the plain fraction.
+     */
+    private static final double PERCENT_BASE = 100;
+    /**
+     * Rank of a product that has neither a usable profit nor a usable rank of its own.
+     */
+    private static final double DEFAULT_RANK = 0;
 
     private long userId;
     @SerializedName("amount")
@@ -44,6 +59,10 @@
     private String productId;
     @SerializedName("productType")
     private String productType;
+    /**
+     * Kept exactly as received, so it may be null, blank, a percentage or no number at all.
+     * getRank copes with all of these; code that parses the text itself has to do so too.
+     */
     @SerializedName("profit")
     private String profit;
     @SerializedName("settleType")
@@ -73,6 +92,10 @@
     @SerializedName("currentPrice")
     private String currentPrice;
     private String productModel;  // 产品模式
+    /**
+     * Only a fallback: getRank uses it when profit holds no usable number. Stays 0 until setRank
+     * is called.
+     */
     private double rank;  //排名
 
     /**
@@ -161,11 +184,49 @@
     public String getProfit() { return profit; }
 
     /**
-     * Parses profit on every call: "85" gives 85.0. A null profit throws NullPointerException and
-     * text like "85%" throws NumberFormatException, so callers that order products by this value
-     * need parseable profits.
-     */
-    public double getRank() { return Double.parseDouble(profit); }
+     * Gives the number to order products by, read from profit on every call: "85" gives 85.0,
+     * while "85%" gives 0.85, the same as "0.85". When profit is null, blank, unreadable or not
+     * finite, the value given to setRank is returned instead, or 0 if there is none. The result
+     * is always finite and this method never throws, so one bad quote cannot break a sort.
+     */
+    public double getRank() {
+        double parsed = parseProfit(profit);
+        if (isUsableRank(parsed)) {
+            return parsed;
+        }
+        // setRank accepts any double, so the fallback is checked as well.
+        return isUsableRank(rank) ? rank : DEFAULT_RANK;
+    }
+
+    /**
+     * Reads a profit text as a number and returns NaN when there is none to read. The result can
+     * also be infinite, for text like "Infinity" or "1e999", so callers check it with
+     * isUsableRank.
+     */
+    private static double parseProfit(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        boolean isPercent = number.endsWith(PERCENT_SIGN);
+        if (isPercent) {
+            number = number.substring(0, number.length() - PERCENT_SIGN.length());
+        }
+        try {
+            double value = Double.parseDouble(number);
+            return isPercent ? value / PERCENT_BASE : value;
+        } catch (NumberFormatException e) {
+            // Covers blank text and a lone percent sign too.
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN and the infinities parse without an error but cannot be ordered sensibly.
+     */
+    private static boolean isUsableRank(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     public String getSettleType() { return settleType; }
 
@@ -256,6 +317,10 @@
 
     public void setProfit(String profit) { this.profit = profit; }
 
+    /**
+     * Sets the rank to use when profit holds no usable number; a readable, finite profit always
+     * takes precedence in getRank. A value that is NaN or infinite counts as 0 there.
+     */
     public void setRank(double rank) { this.rank = rank; }
 
     public void setSettleType(String settleType) { this.settleType = settleType; }
